Several checks in the list tests that are meant to prove "no request went to the server" are made before any asynchronous request could have been recorded, so they would pass even if a request were on its way. Scrolling past the last search page compares the call count straight after the scroll. The signed-out library button checks for a missing `mlibadd` right after the click. Two comments promise behaviour that nothing asserts: that `LibraryChanged` updates the library count without a server call, and that returning to the top-ten screen fetches the topics again. Each of these should be a real check that fails when the behaviour breaks.

The file's header says that rows arrive asynchronously and that screens are checked after `waitFor`. A few checks do the opposite. They look for the absence of a request right after the action that might have started it. When the point is that nothing happened, checking immediately proves little. A request handed to a background thread or posted to the main looper is recorded by the shared server only later, after the assertion has already compared equal counts.

The clearest case is the end of paging in the search test. It reads `server().calls.size()` into `calls`, calls `search.onScroll(list, 5, 5, 12)`, and then compares with `assertEquals(calls, server().calls.size())`. Suppose the scroll wrongly asked for a third page, as the earlier scroll at 10 rows asked for page 1. The count would be, say, N before and still N on the next line, because the request has not landed yet. The assertion passes. A moment later it would be N+1. The recommended-list test gets this right: it calls `settle()` after its `onScroll` before comparing. The search test is the inconsistent one.

The signed-out library button has the same flaw. After `performClick()` on row 0's `library_button`, the test reads the dialog and then asserts `assertNull(lastCall("mlibadd"))` with nothing run in between. The dialog part is fine. The "no add was sent" part only proves that no add was sent synchronously.

There are also two comments that describe behaviour the test never checks. In the library test, the comment says that setting the library ids and posting `LibraryChanged` "updates the count without a server call". Only the count of 2 is asserted. A screen that answered the event by refetching the library would still show 2 and pass. In the top-ten test, the comment says that leaving through the drawer and coming back "fetches the topics again, without doubling them". Only the "without doubling" half is checked, through `rowCount == 4`. A screen that fetched nothing on return would keep its four old rows and pass just as well.

The fix I want is one small helper that states "this action sends no request" in a form that cannot pass too early. It first calls `settle()` so that work left over from earlier steps is not blamed on the action. Then it records `server().calls.size()`, runs the action, calls `settle()` again and compares the counts, with a message naming what went wrong. Putting the settle inside the helper means no call site can forget it, and that forgetting is exactly the mistake in the search test. I am counting every call rather than the calls of one endpoint. The question is whether the action reached the server at all, and a wrong request could go to a different endpoint than the one the test happens to watch.

I considered keeping the inline pattern and just inserting `settle()` where it is missing. That fixes the search case, but the same three lines would then appear four times, and the next check written by hand could again omit the settle. A helper that takes a `Runnable` fits the lambdas the file already uses with `waitFor`. Every action involved is a single statement that uses only effectively final locals or a static field: `activity`, `search`, `list`, and the bus, with the row's button looked up through `activity`.

In the recommended test, `activity.onScroll(...)` followed by `settle()` becomes a call to the helper. The existing `assertSame(firstPage, lastCall("mtrends"))` and the row count check stay as they are. They still hold after the helper returns, and their comments stay true. The check becomes stronger, because it now also rules out a request to any endpoint, not only a new `mtrends` call.

In the search test, the counting lines give way to the helper around the scroll at 12 rows. I add an assertion that the row count is still 12, so the "no page after the last one" step also shows that the list did not change. I merge the two comments there into one, so they no longer describe a manual count that is gone.

In the library test, the bus post of `LibraryChanged` goes through the helper and the count of "2" is checked afterwards, which makes the comment's "without a server call" true by assertion. The earlier `waitFor` on the title sort only waits until `sor` is `title` and three rows show. A trailing response could still be pending, and the helper's leading `settle()` keeps such a response from being counted against the event.

For the signed-out button, the click goes through the helper. I extend the comment to say that no request of any kind is expected. The dialog check and `assertNull(lastCall("mlibadd"))` stay after it. They now run after the pending work has had its chance, so the `mlibadd` check means something.

The top-ten return is the opposite case: a request must happen. Here I record `server().calls.size()` before the stop, restart and start calls. After the existing `settle()` I assert that the count has grown, and I keep the row count check at 4 after that. This does not need the helper, only a count taken before and compared after the settle, which the test already performs. The message says that coming back fetched nothing, so a failure is easy to read.

There are some edge cases. If a screen polls the server on its own during `settle()`, for example re-sending settings, the no-request checks would catch it. I think that is right: the tests claim these actions cause no traffic, and background traffic during the window would make the claims unprovable. Whether the search screen does this still has to be checked by running the suite. The comment in the top-ten test says the topics are fetched again, so the new growth assertion matches the documented behaviour. It should not require any change outside this file.

For the top-ten return, take N calls before the stop. Today, if the screen kept its rows without refetching, the test sees four rows and passes with the count still at N. With the new check, N is not greater than N, so it fails with the message. If the screen refetches, the count is at least N+1 and the row check at 4 still guards against doubling. For the search end-of-list with a wrongful fetch, today the comparison is N against N and passes. With the helper, `settle()` lets the request land, and N against N+1 fails with "the action sent a request".

No production code and no existing assertion is loosened. `startedClass`, `assertSingleTop` and the other helpers are untouched. The new helper is private and static, like the others, and it uses only `server()`, `settle()` and `assertEquals`, which the file already imports statically.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Runs the action and checks that it sent nothing to the server. Requests go out
+     * asynchronously, so counting calls right after the action would pass even with a request on
+     * its way; pending work is settled before the count is taken and again before it is compared.
+     */
+    private static void assertNoRequest(Runnable action) {
+        // Work left over from earlier steps must not be counted against the action.
+        settle();
+        int before = server().calls.size();
+        action.run();
+        settle();
+        assertEquals("the action sent a request", before, server().calls.size());
+    }
+
     @Test
     public void recommendedListShowsTrendsAndItsCountAndSorts() {
         JournalClubActivity activity = show(JournalClubActivity.class);
@@ -67,8 +81,7 @@
         Map<String, String> firstPage = lastCall("mtrends");
         // onScroll with first row 5, 5 visible and 10 in total puts the last row on screen, the
         // point at which paged lists fetch more.
-        activity.onScroll(TestData.list(activity), 5, 5, 10);
-        settle();
+        assertNoRequest(() -> activity.onScroll(TestData.list(activity), 5, 5, 10));
         assertEquals(10, TestData.rowCount(activity));
         // assertSame passes only if the latest recorded mtrends call is still the same object, so
         // no further request was made.
@@ -120,11 +133,10 @@
         search.onScroll(list, 5, 5, 10);
         waitFor(() -> TestData.rowCount(search) == 12);
         assertEquals("1", lastCall("msearch").get("pid"));
-        // no page after the last one
-        int calls = server().calls.size();
-        // At 12 rows every result is in, so scrolling to the end must record no new call.
-        search.onScroll(list, 5, 5, 12);
-        assertEquals(calls, server().calls.size());
+        // no page after the last one: at 12 rows every result is in, so scrolling to the end must
+        // record no new call once pending work has run, and the list keeps its 12 rows.
+        assertNoRequest(() -> search.onScroll(list, 5, 5, 12));
+        assertEquals(12, TestData.rowCount(search));
 
         SeekBar timeFrame = (SeekBar) search.findViewById(R.id.time_frame_seekbar);
         timeFrame.setProgress(0);
@@ -207,7 +219,7 @@
         // Setting the library ids directly and posting LibraryChanged updates the count without a
         // server call; the count follows the two ids, giving 2.
         APIClient.setLibraryIDs(Arrays.asList("1001", "1002"));
-        MainBus.bus.post(new LibraryChanged());
+        assertNoRequest(() -> MainBus.bus.post(new LibraryChanged()));
         assertEquals("2", actionBarCount(library));
     }
 
@@ -216,8 +228,8 @@
         JournalClubActivity activity = show(JournalClubActivity.class);
         waitFor(() -> TestData.rowCount(activity) > 0);
         // Row 0's library button is pressed while signed out, so the showLibrarySignInDialog
-        // message is expected.
-        TestData.row(activity, 0).findViewById(R.id.library_button).performClick();
+        // message is expected and no request of any kind may reach the server.
+        assertNoRequest(() -> TestData.row(activity, 0).findViewById(R.id.library_button).performClick());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.please_sign_in_to_use_the_library),
@@ -262,10 +274,13 @@
         // Stop, restart and start replay a return to the screen; settle lets any refetch finish
         // before the row count is checked at 4.
         android.app.Instrumentation host = new android.app.Instrumentation();
+        int callsBeforeReturn = server().calls.size();
         host.callActivityOnStop(topTen);
         host.callActivityOnRestart(topTen);
         host.callActivityOnStart(topTen);
         settle();
+        // The return must really fetch again; keeping the old rows would also show 4.
+        assertTrue("coming back fetched nothing", server().calls.size() > callsBeforeReturn);
         assertEquals(4, TestData.rowCount(topTen));
         View row = TestData.row(topTen, 2);
         assertEquals("Astronomy", ((TextView) row.findViewById(R.id.topics_title)).getText().toString());
